Make the reply parsing in RequestTranslator easier to read. The two JSON walks name their data correctArray and correctArray2, which says nothing about segments or sentences. The mobile page step looks up its class markers by position in a list built on the spot, and it decides whether a result is a stray page fragment by toggling a flag with xor, which only works while the excluded strings are all different. Each step should say plainly what it reads and what it rejects. The translated text returned for any given reply must stay exactly as it is today.

The parsing code in this class does a simple job in a roundabout way. Three replies are read, and in each the lines that pick out the translation hide what they are picking. I want the reading steps to state their meaning directly, with no change in the text that ends up in stringBuilder. This is a clarity change, so the bar is that every reply gives the same string before and after.

The first walk parses the response into array, takes element 0 as correctArray, then takes each entry as correctArray2 and its element 0 as result. The comment above it already has the right word, segments, but the code never uses it. I name the inner array segments and read result straight from the entry, so the two intermediate names go away. The check that drops empty strings and the literal "null" sits just below and keeps working on result.

For a reply such as [[["Hola ","Hello "],["mundo","world"]]], the present lines append "Hola " and then "mundo", giving "Hola mundo". With the shorter form, segments has length 2, the same getJSONArray(i).getString(0) calls run in the same order, and the builder again holds "Hola mundo". A malformed reply still throws from the same JSON calls, in the same try block.

The second walk reuses the same two names for something different: the sentences array and one sentence object. It also declares the entry as JSONObject? and tests it for null. That test can never fail, because getJSONObject throws when the entry is missing or is not an object; it does not return null. Keeping the check suggests a case that does not exist. I name the values sentences and sentence, and keep only the has("trans") test, which does matter, since an entry without that key has to be passed over quietly. With {"sentences":[{"trans":"Hola "},{"translit":"x"},{"trans":"mundo"}]}, both forms skip the middle entry and produce "Hola mundo".

The mobile page step is the most awkward. It fills a mutable list with three markers and then refers to them as items[0], items[1] and items[2]. To know what items[2] means, one has to go back and count the add calls, and inserting a marker in the middle would silently shift the later lookups. Nothing iterates over that list, so it is really three separate constants. I give each one a name that matches its role: the main result, the extra line and the result container.

The exclusion test is worse, because it is correct only by a property of its data. flag starts as true and is xored with each comparison, so it ends false when an odd number of excluded strings match. With "html>" and "E html>" at most one can match, and the result is right. If someone ever listed "html>" twice, the second match would flip flag back to true and the fragment would be accepted as a translation. What the code means is membership, so I write it as a membership test against a small set.

Tracing the values confirms that the two agree today. For resultPrefix equal to "html>", flag goes from true to false on the first pass and stays false on the second, so the block is skipped; the set contains "html>", so it is skipped under the new test too. For "E html>", the first pass leaves true and the second makes it false, with the same outcome. For "Hola", flag stays true, and "Hola" is not in the set, so both append it followed by a newline. Matching stays exact and case-sensitive: "E html> Hola" is accepted by both.

I considered writing the marker strings inline at each extractBetween call. That removes the list as well, but escaped HTML attributes in the middle of the calls say less than a name does. A private companion object keeps the markers and the fragment set together and out of the method, and since it is private it adds nothing to what other classes can see. I also leave the type dispatch on `object` alone; my concern there is only the sentences walk.

The comment that describes the xor loop would become false, so it has to be reworded to describe the rule itself: a main result equal to one of the page fragments is not taken as translated text. The comment about appending the result container text even after a t0 match stays true, because that lookup still runs outside the fragment check. GoogleTranslator constructs this class with itself, the two models and the text, then calls translate with its scope; neither signature moves.

A test should pin the behaviour, not the shape. Useful cases are a segment reply with an entry holding an empty string, a sentences reply where one entry lacks trans, and pages whose t0 text is "html>", "E html>" and an ordinary word, each with and without a result container. For the two fragments, only the container text should come back. Such tests probably need a stand-in for the translator's page fetching, which is a separate piece of work.

@@ -48,11 +48,9 @@
                         // segments, each holding its translated text at index 0; segments that are
                         // empty or the literal "null" are skipped. A parse error is logged and
                         // leaves the builder empty, so the next endpoint is tried.
-                        val array = JSONArray(response)
-                        val correctArray = array.getJSONArray(0)
-                        for (i in 0 until correctArray.length()) {
-                            val correctArray2 = correctArray.getJSONArray(i)
-                            val result = correctArray2.getString(0)
+                        val segments = JSONArray(response).getJSONArray(0)
+                        for (i in 0 until segments.length()) {
+                            val result = segments.getJSONArray(i).getString(0)
                             if (!TextUtils.isEmpty(result) && result != "null") {
                                 stringBuilder.append(result)
                             }
@@ -77,16 +75,11 @@
                     val `object` = JSONTokener(response).nextValue()
                     if (`object` is JSONObject) {
                         if (`object`.has("sentences")) {
-                            val correctArray: JSONArray = `object`.getJSONArray("sentences")
-                            for (i in 0 until correctArray.length()) {
-                                val correctArray2: JSONObject? =
-                                    correctArray.getJSONObject(i)
-                                if (correctArray2 != null && correctArray2.has("trans")) {
-                                    stringBuilder.append(
-                                        correctArray2.getString(
-                                            "trans"
-                                        )
-                                    )
+                            val sentences = `object`.getJSONArray("sentences")
+                            for (i in 0 until sentences.length()) {
+                                val sentence = sentences.getJSONObject(i)
+                                if (sentence.has("trans")) {
+                                    stringBuilder.append(sentence.getString("trans"))
                                 }
                             }
                         }
@@ -125,24 +118,12 @@
             }
             scope.coroutineContext.ensureActive()
             try {
-                val items = mutableListOf<String>()
-                items.add("class=\"t0\">")
-                items.add("class=\"o1\">")
-                items.add("class=\"result-container\">")
-                // The t0 marker gives the main result and o1 gives an extra line. The xor loop
-                // leaves flag false when resultPrefix equals exactly one of the two excluded
-                // strings, so those page fragments are not taken as translated text.
-                val resultPrefix: String? = translator.extractBetween(response, items[0])
+                // The t0 marker gives the main result and o1 gives an extra line. A main result
+                // that equals one of the page fragments is not taken as translated text.
+                val resultPrefix: String? = translator.extractBetween(response, MAIN_RESULT_MARKER)
                 if (resultPrefix != null) {
-                    val excludeItems = mutableListOf<String>()
-                    excludeItems.add("html>")
-                    excludeItems.add("E html>")
-                    var flag: Boolean = true
-                    for (item in excludeItems) {
-                        flag = flag xor (resultPrefix == item)
-                    }
-                    if (flag) {
-                        val sample: String? = translator.extractBetween(response, items[1])
+                    if (resultPrefix !in PAGE_FRAGMENTS) {
+                        val sample: String? = translator.extractBetween(response, EXTRA_LINE_MARKER)
                         // toSpanned decodes entities and drops markup, and a newline separates the
                         // main result from the o1 text.
                         stringBuilder.append(translator.toSpanned(resultPrefix).toString() + "\n")
@@ -152,7 +133,7 @@
                     }
                 }
                 // The result-container text is appended too, even when t0 already matched.
-                val resultPrefix2: String? = translator.extractBetween(response, items[2])
+                val resultPrefix2: String? = translator.extractBetween(response, RESULT_CONTAINER_MARKER)
                 if(resultPrefix2 != null){
                     stringBuilder.append(translator.toSpanned(resultPrefix2))
                 }
@@ -169,4 +150,14 @@
         }
         return stringBuilder.toString()
     }
+
+    private companion object {
+        // Class markers that precede the translated text in the mobile page.
+        const val MAIN_RESULT_MARKER = "class=\"t0\">"
+        const val EXTRA_LINE_MARKER = "class=\"o1\">"
+        const val RESULT_CONTAINER_MARKER = "class=\"result-container\">"
+
+        // Pieces of the page itself, never a translation.
+        val PAGE_FRAGMENTS = setOf("html>", "E html>")
+    }
 }
